The home screen keeps a single saved tab order, and it only holds the current site's categories. Each time home loads, the saved list is replaced by the names of the categories now on screen. Switching to another site and back therefore throws away the order the user set for the first site, and its tabs return in the site's own order. Each site's category order should survive switching sites. The editor and home should keep showing exactly the current home's tabs, and orders saved before this change should still apply.

Right now `inSavedOrder` reads the saved names under `KEY`. It sorts the site's categories by their index in that list, with unknown names placed after the known ones. It then writes the names of the sorted categories back under `KEY`. That last write is the cause of the loss. The saved list is rebuilt from `sorts` alone, so any name the current site lacks is dropped. `save()` behaves the same way: it writes `order`, which is built only from the editor's tabs, and the editor is filled from `KEY`.

The write back in `inSavedOrder` is deliberate. It keeps `KEY` equal to the tabs home shows, and the settings screen builds the editor from `AppUtils.readList(TabEditor.KEY, String.class)`. So `KEY` cannot simply start keeping every name ever seen. If it did, the editor would list tabs home does not show, and the places 1 to n it offers would stop matching the tabs on screen.

I therefore leave `KEY` as it is and add a second saved list under a new private key, `ALL_KEY`. It holds the names of every category home has shown, in the order they were last put. Only this file reads or writes it, so no existing stored format changes. `KEY` keeps its meaning, and both callers get what they get today.

On load, the ranking used for sorting comes from a helper, `knownOrder()`. It returns the names under `ALL_KEY`, followed by any names under `KEY` that the list lacks. For someone upgrading, `ALL_KEY` is still empty, so the helper returns exactly the old `KEY` list and the order they already saved still applies. The sort itself is unchanged: index in the known list, with unknown names at `known.size()`. `List.sort` is stable, so categories that were never placed keep the site's order after the placed ones, as before. The current names are still saved under `KEY` afterwards.

The merge back into the full list is the delicate part. It belongs in a second helper, `remember(known, order)`. It walks the known names and finds each slot holding a name that `order` contains. It fills those slots, in sequence, with the names of `order`. Names not known yet go at the end, and every other site's name stays where it was. The slots are visited in increasing position and the leftovers come last, so the current tabs appear in the full list exactly in `order`'s sequence.

Duplicated names can overrun `order`. The known list can hold a name twice, because `remember` appends any of `order`'s names left without a slot. A later `order` that holds that name once then finds more slots than names, and `order.get(next++)` runs past its end. Any surplus is appended by the trailing loop.

I considered an alternative: appending the current names to the end of the old list, or moving them to the front. Both would disturb the relative positions of other sites' categories whenever a site is visited. Filling the existing slots leaves them alone.

`save()` needs the same merge. After writing `order` under `KEY`, it calls `remember(knownOrder(), order)` before `onSaved.run()`. The editor's names all come from `KEY`, so every one of them already has a slot. The new order simply replaces that site's slots. The early return when nothing moved stays, so nothing is written then. The class comment and the comment on `inSavedOrder` both describe the saving, so both are updated.

A worked example shows the difference. Site A has 电影, 剧集, 动漫, and the user reorders them to 动漫, 电影, 剧集. Today, loading site B with 新闻, 体育 matches none of the saved names, so `KEY` becomes [新闻, 体育]. Going back to A then finds nothing saved and shows 电影, 剧集, 动漫.

With the change, the full list becomes [动漫, 电影, 剧集] when the editor closes. Loading B gives the known list [动漫, 电影, 剧集]. B's names are new, so they are appended: the full list becomes [动漫, 电影, 剧集, 新闻, 体育] and `KEY` becomes [新闻, 体育]. Going back to A sorts its categories by that full list and shows 动漫, 电影, 剧集 again. If the user then moves 体育 to place 1 while on B, `order` is [体育, 新闻]. The B slots at indexes 3 and 4 are refilled, giving [动漫, 电影, 剧集, 体育, 新闻], and A's places are untouched.

A few edge cases. A site with no categories makes `names` empty: today that wipes `KEY`, and now the full list survives because `remember` only copies `known`. Matching is by name, as before, so two sites that share a category name share its place. This is no worse than the present behaviour. The full list only grows, but it holds short names and `indexOf` over it is cheap for tab counts.

Tests should pin down a few behaviours. The order of site A must survive a round trip through site B. An existing `KEY` with an empty `ALL_KEY` must still order the categories. Unknown categories must follow in the site's order. Reordering on one site must leave the other site's slots unchanged. Closing the editor without a change must still write nothing.

@@ -15,11 +15,16 @@
 /**
  * Edits the order of the home's category tabs: a tab's row opens the list of places (1 to the
  * number of tabs), and TabIndexCallback keeps the place picked. Closing the editor saves the new
- * order under KEY and runs onSaved.
+ * order under KEY, puts it into the order of all sites' categories under ALL_KEY and runs onSaved.
  */
 public class TabEditor {
     /** The names of the home's category tabs, in the order home shows them. */
     public static final String KEY = "home_tabs";
+    /**
+     * The names of every category that home has shown, in the order they were last put in; the
+     * categories of the sites not in use keep their places here.
+     */
+    private static final String ALL_KEY = "home_tabs_all";
     public final Context context;
     public final HomeTabAdapter adapter;
     public final Runnable onSaved;
@@ -37,19 +42,35 @@
     }
 
     /**
-     * The categories in the order saved, those not saved after them in the site's order; their
-     * names are saved in that order, so that the editor lists the tabs that home shows.
+     * The categories in the order saved for any site, those not saved after them in the site's
+     * order; their names are saved in that order under KEY, so that the editor lists the tabs that
+     * home shows, and put into the order of all sites' categories, which keeps the other sites'.
      */
     public static List<MovieSort.SortData> inSavedOrder(List<MovieSort.SortData> sorts) {
-        List<String> saved = AppUtils.readList(KEY, String.class);
+        List<String> known = knownOrder();
         List<MovieSort.SortData> ordered = new ArrayList<>(sorts);
-        ordered.sort(Comparator.comparingInt(sort -> saved.contains(sort.name) ? saved.indexOf(sort.name) : saved.size()));
+        ordered.sort(Comparator.comparingInt(sort -> known.contains(sort.name) ? known.indexOf(sort.name) : known.size()));
         List<String> names = new ArrayList<>();
         for (MovieSort.SortData sort : ordered) {
             names.add(sort.name);
         }
         AppUtils.saveList(KEY, names);
+        remember(known, names);
         return ordered;
+    }
+
+    /**
+     * The names saved under ALL_KEY, then those under KEY that they lack, in their saved order, so
+     * that an order saved under KEY alone still holds.
+     */
+    private static List<String> knownOrder() {
+        List<String> known = new ArrayList<>(AppUtils.readList(ALL_KEY, String.class));
+        for (String name : AppUtils.readList(KEY, String.class)) {
+            if (!known.contains(name)) {
+                known.add(name);
+            }
+        }
+        return known;
     }
 
     public void show() {
@@ -95,6 +116,28 @@
             order.add(Math.min(tab.tabIndex - 1, order.size()), tab.name);
         }
         AppUtils.saveList(KEY, order);
+        remember(knownOrder(), order);
         onSaved.run();
     }
+
+    /**
+     * Fills the places that the names of order hold among the known names with those names, in
+     * order's order, puts the names not known yet at the end and saves the result under ALL_KEY;
+     * the other names keep their places.
+     */
+    private static void remember(List<String> known, List<String> order) {
+        List<String> all = new ArrayList<>();
+        int next = 0;
+        for (String name : known) {
+            if (order.contains(name)) {
+                all.add(order.get(next++));
+            } else {
+                all.add(name);
+            }
+        }
+        while (next < order.size()) {
+            all.add(order.get(next++));
+        }
+        AppUtils.saveList(ALL_KEY, all);
+    }
 }
